The trip record list cannot be searched. Once many trips are recorded, the only way to find one from a certain day or place is to scroll through every row. The list should narrow to the records whose date, start place or end place contain a typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Swapping in a new list should keep the current search. Clicking a narrowed row must resolve to the right record, so getItem should return the record shown at that position instead of null.

Today the adapter holds a single list, dbGpsList. getCount reports its size, and getView reads the record at the given position from it. getItem always returns null and getItemId always returns 0. The adapter gives no view of the records other than the whole list in the order the caller supplied. setDbGpsList only replaces the reference and does not notify, and its comment says so plainly. So the only way for a screen to show fewer records is to build a new list itself and swap it in.

The standard platform answer for a searchable list is to make the adapter Filterable. Search boxes and AutoCompleteTextView-style widgets already know how to talk to an adapter that returns a Filter from getFilter. The matching runs on a worker thread and the results are published on the main thread, which matters here because a trip history can grow long. I prefer this to adding a plain synchronous search method that a screen would call on every keystroke. That method would do all the string comparisons on the UI thread and would fit no existing widget.

Filtering needs two lists. dbGpsList keeps meaning what callers hand in, the complete set. A second list, shownList, holds what is actually displayed. While no search text is set it is the very same reference as dbGpsList, so the adapter with no filter behaves exactly as today. getCount, getView and getItem all switch to reading shownList. The getCount log line keeps its text and level but now reports the shown size. I adjust its comment and the comment above the bean lookup in getView so they name the list that is really read.

getItem has to change too. With a narrowed list, position 1 in the ListView is no longer position 1 in the caller's list. A click handler that indexes its own copy of the list would open the wrong trip. Returning shownList.get(position) gives the caller the record under the finger. For a null shown list it returns null, as it does today. Callers that already ignore getItem are unaffected. Callers that relied on the null would now receive a record, and the task says so. getItemId stays at 0 because nothing here asks for stable ids.

The matching itself lives in one static helper used both by the worker thread and by setDbGpsList. It trims the search text and lowercases it with the default locale. It keeps a record if its date, start position or complete position, turned into text, contains the key. A null source list is returned as it is. A null or blank key returns the source list itself rather than a copy, which keeps the unfiltered case identical to today. The per-field check takes an Object and calls toString only when the value is not null. That way it makes no assumption about the exact return types of the getters beyond what getView already relies on: they are compared with null and handed to setText or string concatenation.

The fields searched are the ones a person reads in a row: the date, and the start and end places. The distance, the spend and the duration are numbers-as-text that a user is unlikely to type. Including them would make a search like "1" match almost everything. A record with a null start place shows the notedInternetCalculate text in that row, but it is not matched by that text, because the search looks at the stored value and not at the fallback label. I think that is right: the label describes missing data and is not a place.

setDbGpsList must respect an active search. Otherwise swapping in fresh data while the user has typed "main" would suddenly show everything. So it stores the new full list and recomputes shownList from it with the last published search text. It still does not call notifyDataSetChanged, keeping the contract its comment describes: rows change the next time the list view asks getCount and getView. I extend that comment to mention the reapplied search text. Recomputing synchronously there is a small cost that only happens on an explicit swap.

There is a race to handle. performFiltering captures dbGpsList on the worker thread. If setDbGpsList swaps the list before publishResults runs, the published matches belong to the old data. To catch this, the FilterResults values carry both the source list that was searched and the matches. publishResults compares that source with the current dbGpsList by reference. When they differ, it recomputes against the current list on the main thread instead of showing stale rows. In both cases it records the search text as the current constraint and calls notifyDataSetChanged so the list redraws.

The filter object is created lazily in getFilter and reused. The platform Filter cancels pending requests per instance, so handing out a new one per call would let older searches finish after newer ones. The inner class is non-static because it must read and write the adapter's fields. The constraint field is written only in publishResults, which runs on the main thread, and read in setDbGpsList, which callers also use from the main thread. The worker thread only reads dbGpsList, and the source check above covers the case where it reads an outdated reference.

New imports are needed for Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable, and the file header comment grows a sentence describing the search so the top-of-file summary stays true.

As an example, take three records dated "2016-05-01", "2016-05-02" and "2016-06-01", with start places "Main St", "Harbour Rd" and null. Today getCount returns 3, getItem(1) returns null, and there is no way to show only May. With the new lines, filtering on "05-0" yields the first two records. After publishing, getCount returns 2 and getItem(1) returns the "2016-05-02" record. Filtering on " MAIN " trims and lowercases to "main" and keeps only the first record. The third record has a null start place, so it is skipped for that field without any exception.

A second example covers swapping. With "main" active, setDbGpsList is called with a new list of five records, two of which start at "Main St". shownList immediately becomes those two, and getCount returns 2 on the next layout pass. Filtering on an empty string afterwards publishes the new five-record list itself, so getCount returns 5 and shownList is the same reference as dbGpsList, just as before any search was made.

A test should pin down these cases. Empty or whitespace text returns the identical list reference. Matching ignores case and surrounding spaces in the search text. Null fields never match and never throw. A null source list stays null and getCount reports 0. setDbGpsList reapplies the last published search. getItem returns the record at the shown position. A swap that lands between performFiltering and publishResults ends with rows drawn from the new list.

@@ -1,7 +1,10 @@
 /*
  * Shows trip records in the same item_new_notes row layout, reading every text field straight from
  * each record. The list can be swapped with setDbGpsList, and getCount reads the current list each
- * time it is called. A missing start or end place shows the notedInternetCalculate text in place
+ * time it is called. The adapter is Filterable: search text narrows the rows to the records whose
+ * date, start place or end place contains it, ignoring case; getCount, getItem and getView read the
+ * narrowed rows, and a swapped list keeps the current search text. A missing start or end place
+ * shows the notedInternetCalculate text in place
  * of the prefixed place. A missing distance shows "X". Rows are recycled through a ViewHolder kept
  * in the view tag.
  */
@@ -12,12 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.VALRAVIA.Carcam.R;
 import com.lanbetro.tv.Carcam.framework.presenter.model.NewNotesNodatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -25,14 +32,20 @@
  * @Description: 数据库数据
  * 
  */
-public class LvGspAdapter extends BaseAdapter {
+public class LvGspAdapter extends BaseAdapter implements Filterable {
 	private final String TAG = "LvGspAdapter";
 	private List<NewNotesNodatabase> dbGpsList;
+	// The rows actually shown: dbGpsList itself while no search text is set, otherwise the matches.
+	private List<NewNotesNodatabase> shownList;
+	// The search text last published by the filter, or null when nothing has been searched.
+	private CharSequence constraint;
+	private Filter gpsFilter;
 	private Context context;
 	private String  notedInternetCalculate, starting, ending;
 
 	public LvGspAdapter(Context context, List<NewNotesNodatabase> dbGpsList) {
 		this.dbGpsList = dbGpsList;
+		this.shownList = dbGpsList;
 		this.context = context;
 		this.notedInternetCalculate = context.getResources().getString(
 				R.string.notedInternetCalculate);
@@ -42,25 +55,26 @@
 	}
 
 	/**
-	 * Only swaps the reference. The rows change the next time the list view asks getCount and
-	 * getView.
+	 * Only swaps the reference and applies the current search text to the new list. The rows
+	 * change the next time the list view asks getCount and getView.
 	 */
 	public void setDbGpsList(List<NewNotesNodatabase> dbGpsList) {
 		this.dbGpsList = dbGpsList;
+		this.shownList = matchRecords(dbGpsList, constraint);
 	}
 
 	@Override
 	public int getCount() {
-		// Logs the current size at error level on every call, including a count of 0 for a null
-		// list.
+		// Logs the current shown size at error level on every call, including a count of 0 for a
+		// null list.
 		Log.e("LvGspAdapter", "adapter refresh : "
-				+ ((dbGpsList == null) ? 0 : dbGpsList.size()));
-		return dbGpsList != null ? dbGpsList.size() : 0;
+				+ ((shownList == null) ? 0 : shownList.size()));
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -93,9 +107,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position must be valid for dbGpsList. A null list only reaches here if getCount has
+		// The position must be valid for shownList. A null list only reaches here if getCount has
 		// reported rows from an earlier list.
-		NewNotesNodatabase bean = dbGpsList.get(position);
+		NewNotesNodatabase bean = shownList.get(position);
 		// 设置内容
 		holder.tv_date.setText(bean.getDate());
 		// The duration view shows getSpend, and the time-line view below shows getDuration.
@@ -114,6 +128,69 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (gpsFilter == null) {
+			gpsFilter = new GpsFilter();
+		}
+		return gpsFilter;
+	}
+
+	/**
+	 * Keeps the records whose date, start place or end place contains the search text, ignoring
+	 * case and surrounding spaces. Null or blank text keeps the list itself.
+	 */
+	private static List<NewNotesNodatabase> matchRecords(
+			List<NewNotesNodatabase> source, CharSequence text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<NewNotesNodatabase> matches = new ArrayList<NewNotesNodatabase>();
+		for (NewNotesNodatabase bean : source) {
+			if (contains(bean.getDate(), key)
+					|| contains(bean.getStartPosition(), key)
+					|| contains(bean.getCompletePosition(), key)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object field, String key) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class GpsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			List<NewNotesNodatabase> source = dbGpsList;
+			List<NewNotesNodatabase> matches = matchRecords(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results) {
+			constraint = text;
+			Object[] outcome = (Object[]) results.values;
+			// The list may have been swapped while the worker thread was matching.
+			if (outcome[0] == dbGpsList) {
+				shownList = (List<NewNotesNodatabase>) outcome[1];
+			} else {
+				shownList = matchRecords(dbGpsList, text);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		TextView tv_date, tv_time_line, tv_duration, kiloMeter;
 		TextView startTV, completeTV;
